An electronic key whose remark has never been filled in, or holds only spaces, has no usable display name. getName returns null or blank text, so a screen that shows the key as a device has an empty title, even though the key also carries an alias and a uuid.

Such a key should be shown under its alias or, if that is blank too, under its uuid. A key with a real remark must keep showing it unchanged. Reading the remark itself must still give exactly what is stored, and renaming must still write only the remark.

The display name of a key comes from one place: getName returns the remark field and nothing else. The class comment says the same, with the uuid as the id and the remark as the display name. That works as long as somebody has given the key a remark. If the field is missing from the JSON, it stays null, and if it arrives as an empty string or a few spaces, getName passes that on as the name.

The object does hold something better. The alias is mapped next to the remark, and the key list already uses getAlias as the name of a row, while the settings screen fills its title from getName. So the same key can have a readable name in one place and an empty title in another. The cause is that getName treats the remark as mandatory, although nothing here guarantees it has content.

I want getName to try the remark, then the alias, then the uuid, and return the first one with visible text. The remark has to come first because it is what setName and setRemark write, so a name that somebody chose must win. The alias is next because it is already shown as a name elsewhere. The uuid is a poor title, but it is the value getUid returns as the device id, and an identifiable row is better than an empty one. If all three are blank, I return the remark as it is, so that last case gives the same null or blank value as now.

Take a key with remark null, alias "Front gate" and uuid "k-17". At present getName returns null. With the fallback it returns "Front gate". If the alias is an empty string as well, it returns "k-17". With remark "Office" the result is "Office" both before and after, whatever the alias holds.

Blank needs a little care. A null check alone would miss the empty string, and trim only strips characters up to the ordinary space. A remark typed with a Chinese input method can consist of the ideographic space U+3000, which trim leaves in place, so the title would still look empty. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and U+3000, and the second adds the no-break space. Invisible characters outside those categories, such as a zero-width space, still count as text, and I accept that.

The scan only decides which candidate is used; it does not clean anything. A remark of " Office " is returned with its spaces, as it is today. Trimming would change the result for keys that already have a name, and that is not what is wrong here.

One alternative is to copy the alias into the remark when the remark is blank, either on loading or in a setter. I reject that because the remark is a mapped JSON field. A made-up value there could not be told apart from one somebody chose, and it could travel back out if the object is serialised. Another option is to let each screen choose its own fallback, but then every caller of the BaseDevice contract has to know about aliases, which is the knowledge this class is there to hide. Computing the name when it is read leaves the stored data alone.

The price is that getName and getRemark no longer always agree. Code that prefills a rename field from getName would now offer the alias or the uuid, and saving it unchanged would turn that into a remark. Whether a rename dialog does this still has to be checked. getRemark keeps returning the raw field, so it is the right source for editing, and I want its comment to say so. Renaming goes through setRemark and needs nothing new: a new remark shows at once, and a blank one brings the fallback back.

The comments need attention too. The class comment names the remark as the only display name, and the one on getName says the display name is stored in remark; both become incomplete. The sentence about setName and setRemark writing the same field stays true, but it belongs on setName now. The remark and alias fields also deserve a line each on their part in the order, since their names do not reveal it.

A test should set the three fields and pin the order: remark present, remark null with an alias, remark and alias both blank with a uuid, and all blank, where null stays null. It should include a remark made only of U+3000, and one with surrounding spaces that comes back untouched. It should also check that getRemark still returns null after getName has answered with the alias, and that setName with real text makes getName return that text while getAlias stays the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one electronic key as Gson maps it from JSON through the @SerializedName keys, and
  * presents it through the BaseDevice contract so it can be handled like a device: the uuid serves
- * as its id and the remark as its display name. The status and the operation bitmask together
- * decide what the key allows. Only an active key reports lock or unlock rights, and each right is
- * a separate bit.
+ * as its id, and the display name is the remark, falling back to the alias and then to the uuid
+ * when the remark is blank. The status and the operation bitmask together decide what the key
+ * allows. Only an active key reports lock or unlock rights, and each right is a separate bit.
  */
 package com.renvovio.wxdoorbell.electronickey;
 
@@ -47,6 +47,9 @@
     @SerializedName("grantorUsername")
     private String grantorUsername;
 
+    /**
+     * First choice for the display name. It may be null or blank, and getName then looks further.
+     */
     @SerializedName("remark")
     private String remark;
 
@@ -56,6 +59,9 @@
     @SerializedName("maxUsage")
     private int maxUsage;
 
+    /**
+     * Second choice for the display name, used by getName when the remark is blank.
+     */
     @SerializedName("alias")
     private String alias;
 
@@ -114,13 +120,28 @@
     }
 
     /**
-     * The display name is stored in remark, so setName and setRemark write the same field.
+     * The name to show for the key: the remark if it has visible text, else the alias, else the
+     * uuid. The chosen value is returned as stored, without trimming. If all three are blank, the
+     * remark is returned as it is, which may be null.
      */
     @Override
     public String getName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(uuid)) {
+            return uuid;
+        }
         return remark;
     }
 
+    /**
+     * Writes only the remark, the same field as setRemark. A blank name therefore brings back the
+     * fallback in getName.
+     */
     @Override
     public void setName(String remark) {
         this.remark = remark;
@@ -178,6 +199,10 @@
         return createdAt;
     }
 
+    /**
+     * The remark exactly as stored, null or blank included. Use this rather than getName to fill
+     * an edit field, so that a fallback name is not saved as a remark.
+     */
     public String getRemark() {
         return remark;
     }
@@ -306,6 +331,23 @@
 
     public void setGrantorUsername(String grantorUsername) {
         this.grantorUsername = grantorUsername;
+    }
+
+    /**
+     * True if the value has at least one character that is not a space of some kind. String.trim
+     * is not enough, because it keeps the ideographic space U+3000 and the no-break space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
